When a pair is chained over several documents, the summary only gets the result of the last step. The intermediate documents are only printed as candidates for deletion, so there is no way to see or inspect them. Add a request option, `keepIntermediate=true`, that makes every step of a chain appear in the summary in chain order. Without the option, behaviour stays as it is today.

For each pair, the servlet first aligns `documentPair.first` against the first element of the list in `documentPair.second`. If the list has one element, that single `AlignResult` goes into `alignResult`. Otherwise the code chains. Each further source document is aligned against the document produced by the previous step. Each previous target id is pushed onto `deleteList`, and only the final `documentId` result is added to `alignResult`. The step results are kept only as ids in `deleteList`, and those are just printed. So a user who wants to see how a multi-step chain progressed has no way to get those results onto the summary page.

I want this to be an opt-in per request rather than a change of default. The summary servlet probably expects one result per pair today, and the comments treat the intermediate documents as disposable. I read the option as a plain request parameter and accept only the exact string "true". A missing or different value leaves behaviour exactly as now. I considered putting the flag in the session next to "alignedDocumentsIds", but nothing sets such an attribute. A query parameter on this redirect target is the lightest choice that fits how the servlet already uses the request.

When the flag is on, the chain adds the first `align` result, then each `documentId` as it is produced inside the loop. The final result is already among those, so the add after the loop must happen only when the flag is off. Otherwise the last step would appear twice. Intermediate documents that are kept for display should not be reported as to be deleted either. So `deleteList` is filled only when the flag is off. The "Do usunięcia" printing loop then naturally prints nothing. The existing chaining comment says only D3's result is added. That is no longer always true, so it needs rewording to describe both modes.

Take first 10 and second [20, 30, 40]. Today align(10, 20) gives D1, align(30, D1) gives D2, and align(40, D2) gives D3. `alignResult` receives only D3's result, and D1 and D2 are printed as to delete. That also stays the outcome without the parameter. With `keepIntermediate=true`, `alignResult` receives the results for D1, D2 and D3 in that order, and nothing is printed for deletion. A pair with a single-element list, say 10 and [20], gives one result in both modes, because the single-element branch is untouched.

Error handling does not change. An `AlignException` at any step still discards the whole list and redirects to Align.jsp, even if some intermediate results have already been collected, since `alignResult` is only stored after the loop over all pairs completes. A test should cover three cases. A three-element chain without the parameter yields exactly one result. The same chain with the parameter yields three results in chain order, with the last equal to the default-mode result. A value like "yes" behaves like the default.

@@ -35,6 +35,9 @@
 		HttpSession session = request.getSession();
 		User user = (User) session.getAttribute("user");
 		List<Pair> documents = (List<Pair>) session.getAttribute("alignedDocumentsIds"); // {T dokument, Które będzie się dopasowywać}
+		// When the request carries keepIntermediate=true, every step of a chained alignment is
+		// reported in the summary instead of only the final one.
+		boolean keepIntermediate = "true".equals(request.getParameter("keepIntermediate"));
 		
 		// With no pairs, nothing is aligned and the user goes back to Align.jsp with information
 		// code E0103.
@@ -65,21 +68,33 @@
 						AlignResult documentId = null;
 						List<Long> deleteList = new ArrayList<>();
 						// Chaining example: first 10, second [20, 30, 40]. align(10, 20) gives D1,
-						// then align(30, D1) gives D2, then align(40, D2) gives D3. Only D3's
-						// result is added, and D1 and D2 are collected in deleteList.
+						// then align(30, D1) gives D2, then align(40, D2) gives D3. By default only
+						// D3's result is added, and D1 and D2 are collected in deleteList. With
+						// keepIntermediate, the results for D1, D2 and D3 are all added in chain
+						// order and nothing is collected for deletion.
+						if (keepIntermediate) {
+							alignResult.add(align);
+						}
 						for (int index = 1; index < sourceDocuments.size(); index++) {
-							deleteList.add(targetDocumentId);
+							if (!keepIntermediate) {
+								deleteList.add(targetDocumentId);
+							}
 
 							System.out.println("Dopasowywanie " + sourceDocuments.get(index) + "-" + targetDocumentId);
 							documentId = FeatureFacade.getInstance().align(sourceDocuments.get(index), targetDocumentId, user, aligner, environment);
 							targetDocumentId = documentId.getDocumentId();
+							if (keepIntermediate) {
+								alignResult.add(documentId);
+							}
 						}
 						// last is a complete dictionary with a different ID than
 						// target destination document
 						for (Long id : deleteList) {
 							System.out.println("Do usunięcia: " + id);
 						}
-						alignResult.add(documentId);
+						if (!keepIntermediate) {
+							alignResult.add(documentId);
+						}
 					}
 				}
 				session.setAttribute("alignResult", alignResult);
